Streets whose maxspeed tag is given in miles per hour, such as "60 mph", currently report a maximum driving speed of 0, as if no limit were known. They should report the equivalent limit in km/h, so that roads in mph countries get usable speeds.

getMaximumDrivingSpeed hands the whole maxspeed string to Integer.parseInt. That works for OpenStreetMap's unitless values, which are km/h by convention, but any value with a unit throws NumberFormatException, and the comment on the method states the outcome: "60 mph" gives 0. The same 0 stands for an absent tag, so a caller cannot tell a road with a perfectly clear limit from one with none. In places where limits are signed in miles, that probably affects most tagged roads.

I want to recognise the mph suffix and convert to km/h inside the existing try block. Simply stripping the unit and returning 60 would be worse than returning 0, because 60 would then mean two different speeds depending on the tag. Keeping the method an int in one unit leaves its signature alone, and the comment should now name that unit, since it says nothing about it today. I round to the nearest whole number rather than truncate, because truncation would understate many limits by nearly 1 km/h.

Under the present lines "60" gives 60 and "60 mph" gives 0. Under the new ones "60" still goes through the plain parse and gives 60, while "60 mph" is 96.56 km/h and gives 97; "30 mph" gives 48. I trim what precedes the suffix, so "60mph" without the space is accepted too. A bare "mph" leaves an empty string, which parseInt rejects, so it still ends in the same catch and gives 0. So do words such as "walk" and fractional values such as "2.5 mph".

A test should pin "60", "60 mph", "60mph", "mph" and "walk", and a missing tag. The need for a non-null tags map is unchanged and the comment keeps saying so. Any code that takes 0 to mean an unknown limit will now see a real figure for mph roads, which is the aim, but it is still worth checking that such code expects km/h.

@@ -420,9 +420,13 @@
 		return result;
 	}
 
-	/**
-	 * Parses maxspeed as an integer, giving 0 when absent or not purely numeric, e.g. "60" gives
-	 * 60 and "60 mph" gives 0; unlike the other tag readers this needs a non-null tags map.
+	private static final String MILES_PER_HOUR_SUFFIX = "mph";
+	private static final double KILOMETRES_PER_MILE = 1.609344;
+
+	/**
+	 * Gives maxspeed in km/h, or 0 when absent or not understood. A plain integer is taken as km/h
+	 * and a whole number of mph is converted and rounded, e.g. "60" gives 60, "60 mph" gives 97
+	 * and "walk" gives 0; unlike the other tag readers this needs a non-null tags map.
 	 */
 	public int getMaximumDrivingSpeed() 
 	{
@@ -432,7 +436,16 @@
 		{
 			try
 			{
-				result = Integer.parseInt(speedString);
+				if (speedString.endsWith(MILES_PER_HOUR_SUFFIX))
+				{
+					int suffixStart = speedString.length() - MILES_PER_HOUR_SUFFIX.length();
+					int milesPerHour = Integer.parseInt(speedString.substring(0, suffixStart).trim());
+					result = (int) Math.round(milesPerHour * KILOMETRES_PER_MILE);
+				}
+				else
+				{
+					result = Integer.parseInt(speedString);
+				}
 			}
 			catch (NumberFormatException exception)
 			{
